The image callback does everything in one long try block: acquire, read plane geometry, copy bytes, fill the shared frame, close the image, and start decoding. The close call sits in the middle of that block, so any failure while copying or reading the image skips it. The acquired image is then never handed back to the reader. I want the handler split so each step stands on its own, with the image's lifetime clearly bounded and always ending in a close. Everything else should behave as today: what is copied, when decoding starts, and how failures are reported.

Today onImageAvailable acquires the next image from the reader. It pulls width, height, pixel stride, row stride and the buffer of the first plane into locals. It lazily allocates pixelBuffer with the buffer's remaining size, copies the bytes, and pushes six values into the shared imageFrame. Then it closes the image and, if a listener is set, calls ScanDecoder.getInstance().startDecoding(false, frameContainer, listener). All of this runs inside a single try whose catch prints the stack trace. The frame and container are created in a separate private init() called from the constructor. The pixelBuffer field and its doc comment sit between init() and the callback rather than with the other fields.

The awkwardness is structural, and it has a real consequence. Because image.close() is just another statement in that try, it only runs if every earlier statement succeeded. Take buffer.get(pixelBuffer): pixelBuffer is sized once from the first frame. Say that is 307200 bytes and a later plane reports only 76800 remaining. The get throws a BufferUnderflowException before the close is reached. The catch prints the trace, and that image stays acquired. The same holds if getPlanes or getCropRect fails. The handler mixes "own this image" with "fill the frame", so the resource's lifetime is hard to read and easy to break.

My plan is to give each concern its own place. Filling the frame from an image becomes a private fillFrame(Image). Copying a plane buffer into the reused array becomes a private copyPixels(ByteBuffer), which returns pixelBuffer. onImageAvailable then only acquires, fills inside an inner try, closes in that inner finally, and starts decoding. The existing comment about closing before decoding stays true and moves onto the finally. The outer try and catch keep their current role of printing and dropping the frame.

I considered keeping a single method and adding a finally to the outer try. That would close the image only after startDecoding returns, which breaks the stated intent that the image goes back to the reader before decoding. Closing in both the happy path and the catch would duplicate the call. The inner try/finally around just the fill step keeps the close in the same position relative to decoding on the success path. It also covers every failure path.

Inside fillFrame I copy the pixels first and only then call the setters, in their current order: height, width, crop rect, data, pixel stride, row stride. If I set height and width before copying, a copy failure would leave the shared imageFrame half-updated. Today a failed copy leaves it untouched, since the setters come after the copy. The decoder probably keeps a reference to these same objects between calls, so I keep that property. The getters for width, height and strides no longer need locals, because each is read exactly once and passed straight to its setter.

copyPixels keeps the allocation rule exactly as it is. It allocates only while pixelBuffer is null, with buffer.remaining() bytes, then does buffer.get into it. I am deliberately not changing the sizing policy here. Reallocating when the plane size changes would be a behavioural fix of its own and deserves separate treatment. With the new structure, a mismatch at least no longer strands the image. For a steady 640 by 480 stream whose plane reports 307200 bytes, the first call allocates 307200 bytes and every call copies into that array, exactly as now.

The field tidy-up belongs to the same simplification. frameContainer and imageFrame are created once and never reassigned, so they become final with inline initializers. The constructor wires them with frameContainer.setImageFrame(imageFrame) right after storing the listener, and init() goes away. It is private, so nothing outside depends on it. pixelBuffer moves up next to them with its doc comment unchanged. The public surface stays as it is. The constructor taking an OnScanListener and setOnScanListener are exactly what Camera2Device uses, and both keep their signatures and effects.

For edge cases: if acquireNextImage returns null, fillFrame throws a NullPointerException, the finally's close throws another, and the outer catch prints it. Today a NullPointerException is printed too, and decoding is skipped in both versions. If fillFrame throws for any other reason, the image is now closed, no frame field is touched if the failure is in the copy, decoding is not started, and the trace is printed. On success the sequence is identical to today: copy, set, close, then decode if the listener is non-null.

A test with a mocked ImageReader and Image should pin down three things. First, close() is called exactly once on success and before startDecoding. Second, close() is still called when the plane buffer holds fewer bytes than the first frame's, and startDecoding is not called in that case. Third, imageFrame keeps its previous width, height and data after such a failure.

@@ -17,54 +17,32 @@
 import java.nio.ByteBuffer;
 
 public class ImageCaptureListener implements ImageReader.OnImageAvailableListener {
-    private FrameContainer frameContainer;
-    private ImageFrame imageFrame;
+    private final FrameContainer frameContainer = new FrameContainer();
+    private final ImageFrame imageFrame = new ImageFrame();
+    /**
+     * Allocated on the first frame with the size of that frame's plane buffer, and reused for
+     * every later frame.
+     */
+    private byte[] pixelBuffer;
     private String logTag = "ImageCaptureListener";
     private OnScanListener listener;
 
     public ImageCaptureListener(OnScanListener listener) {
         this.listener = listener;
-        init();
-    }
-
-    private void init() {
-        frameContainer = new FrameContainer();
-        imageFrame = new ImageFrame();
         frameContainer.setImageFrame(imageFrame);
     }
-
-    /**
-     * Allocated on the first frame with the size of that frame's plane buffer, and reused for
-     * every later frame.
-     */
-    private byte[] pixelBuffer;
 
     @Override
     public void onImageAvailable(ImageReader reader) {
         try {
             Image image = reader.acquireNextImage();
-
-            int imageWidth = image.getWidth();
-            int imageHeight = image.getHeight();
-            Image.Plane plane = image.getPlanes()[0];
-            int pixelStride = plane.getPixelStride();
-            int rowStride = plane.getRowStride();
-            ByteBuffer buffer = plane.getBuffer();
-
-            if (pixelBuffer == null) {
-                pixelBuffer = new byte[buffer.remaining()];
+            try {
+                fillFrame(image);
+            } finally {
+                // Closing here returns the image to the reader before decoding; the decoder works
+                // only on the copied bytes.
+                image.close();
             }
-            buffer.get(pixelBuffer);
-
-            imageFrame.setHeight(imageHeight);
-            imageFrame.setWidth(imageWidth);
-            imageFrame.setCropRect(image.getCropRect());
-            imageFrame.setData(pixelBuffer);
-            imageFrame.setPixelStride(pixelStride);
-            imageFrame.setRowStride(rowStride);
-            // Closing here returns the image to the reader before decoding; the decoder works only
-            // on the copied bytes.
-            image.close();
 
             if(listener != null) {
                 ScanDecoder.getInstance().startDecoding(false, frameContainer, listener);
@@ -74,6 +52,30 @@
         }
     }
 
+    /**
+     * Copies the first plane of the image and its geometry into the shared frame. The bytes are
+     * copied before any field is set, so a failed copy leaves the frame untouched.
+     */
+    private void fillFrame(Image image) {
+        Image.Plane plane = image.getPlanes()[0];
+        byte[] data = copyPixels(plane.getBuffer());
+
+        imageFrame.setHeight(image.getHeight());
+        imageFrame.setWidth(image.getWidth());
+        imageFrame.setCropRect(image.getCropRect());
+        imageFrame.setData(data);
+        imageFrame.setPixelStride(plane.getPixelStride());
+        imageFrame.setRowStride(plane.getRowStride());
+    }
+
+    private byte[] copyPixels(ByteBuffer buffer) {
+        if (pixelBuffer == null) {
+            pixelBuffer = new byte[buffer.remaining()];
+        }
+        buffer.get(pixelBuffer);
+        return pixelBuffer;
+    }
+
     public void setOnScanListener(OnScanListener scanListener) {
         this.listener = scanListener;
     }
